When a native ad is requested for a container inside an activity, the retry loop is tied to the activity and can run for up to 30 seconds. A fragment whose view is destroyed earlier has no way to stop it, so the loop can still claim an ad for a container nobody sees. A container that already holds the claim also cannot give it up, and asking again only reports false.

Screens need a way to say they are done with a container. That must end its retries and free its claim without disturbing another container. Existing calls should behave as before.

The loop that `showNative` starts belongs to the activity. It is launched in `activity.lifecycleScope`, so it ends when the activity is destroyed or when a newer loop cancels `loopJob`. Nothing else ends it before it succeeds or reaches its 30-second limit. That suits a container that lives as long as the activity, but several callers are fragments, such as `MainToolFragment`, which passes `binding.adContainer`. A fragment's view can be destroyed while the activity stays open.

Suppose a fragment asks for an ad, none is ready, and its view is destroyed after 5 seconds. Today the loop keeps checking once a second for up to about 25 more seconds. If an ad becomes ready at second 12, `containerRef` is pointed at the dead container and the ad is probably spent on a view that no one can see. With a release call made when the view is destroyed, the job is cancelled at second 5 and no later check takes place.

The second half of the problem is the claim itself. `showNative` only starts a loop when `containerRef` is null or refers to a different container; otherwise it calls `onShowResult(false)`. So a container that has obtained the claim gets false on every further request until another container takes the claim over. After a release, `containerRef` is null, the same call passes the condition, and a new loop starts.

I want one public function, `releaseNative`, which takes the same container that was passed to `showNative`. A bare "cancel the current loop" would be simpler, but it is wrong when screens overlap. If container A starts a loop and container B then starts its own, A's loop is already cancelled and `loopJob` belongs to B. When A's screen is torn down afterwards, an unconditional cancel would stop B's retries. The function therefore has to know which container the active loop fills.

`containerRef` cannot answer that question, because it records the container for which a ready ad was found and says nothing about a loop that is still waiting. I therefore add a private `loopContainerRef`, set together with `loopJob`. It is a `WeakReference`, like the existing field, so that the object does not keep a destroyed view alive. In the A and B case, `releaseNative(A)` compares A with B, finds no match and leaves B's loop running.

The claim needs its own check, separate from the loop check. A container can still hold the claim after its loop has finished, and `EventDispatcher` and `NativeAdListener` also assign `containerRef`, so a claim can probably exist without any loop. Each check compares identity with the container passed in. Releasing an unknown container, or the same one twice, therefore does nothing.

I also considered tying the loop to the fragment by passing a lifecycle owner to `showNative`. That would need another variant of the function, and it would not free a claim that is held after the loop has finished. An explicit release covers both needs and leaves the signature of `showNative` alone. That matters because callers pass the listener either as the third argument or as a trailing lambda, so a new parameter could easily break one of those forms.

The order of assignments at launch needs care. `lifecycleScope` uses the immediate main dispatcher, so on the main thread the first pass can run before `launch` returns. If a listener called `releaseNative` during that pass, `loopJob` would still hold the previous job and the new loop would survive. I create the job with `CoroutineStart.LAZY`, store it and its container, and only then call `start()`. The first pass still begins immediately on the main thread, but by then the bookkeeping is correct. This also means that a nested `showNative` for another container is no longer overwritten when the outer call returns.

Both functions run under the same monitor: `showNative` uses `synchronized(this)` around the launch, and `@Synchronized` on a member of the object locks that same instance. The monitor is reentrant, so a listener that releases from inside `start()` does not deadlock. The cancel and the clearing of both loop fields go into a small private `stopLoop`, which the launch path uses as well, so the job and its container cannot drift apart.

Some things stay outside the release, and the KDoc should say so. The listener gets no callback, which matches what happens today when a newer loop replaces an older one. The container's child views are not touched. A request already handed to the ad manager is not withdrawn, so a late callback could probably set `containerRef` to the released container again. That reference is weak, and a request for a different container still passes the condition in `showNative`, so I accept that limit.

The one-second guard on repeated placements also stays. Releasing a container and asking again for the same placement within that second can still be rejected, and I do not want release to become a way around the guard. Existing screens see no difference until they call the new function; calling it from `onDestroyView` or from a dialog's dismissal is work for those screens.

A test should pin down four cases. Releasing the loop's own container cancels the job, and no check follows. Releasing A while B's loop is active leaves B's job running and leaves B's claim alone. Releasing a container that holds the claim lets a later `showNative` start a loop instead of reporting false. Finally, calling `releaseNative` from the listener during the first pass must cancel the job that has just started, which is the case the lazy start exists for.

@@ -3,8 +3,9 @@
  * is a ComponentActivity, showNative runs a retry loop in that activity's lifecycleScope for up to
  * 30 seconds; otherwise it makes one request. Both paths end in the synchronized requestNative,
  * which drops empty placements and same-placement repeats within one second. containerRef records
- * the container that a loop found a ready ad for, and loopJob holds the single active loop, which
- * a new loop cancels.
+ * the container that a loop found a ready ad for. loopJob holds the single active loop and
+ * loopContainerRef the container it fills. A new loop cancels the old one, and releaseNative lets
+ * a screen end the loop and drop the claim of a container that goes away before its activity.
  */
 package com.pelvivik.readpdf.ad
 
@@ -19,6 +20,7 @@
 import com.sv.manager.AdNativeManager
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,6 +33,10 @@
     @JvmField
     var containerRef: WeakReference<FrameLayout>? = null
     private var loopJob: Job? = null
+
+    // The container that loopJob fills. Unlike containerRef it is set while the loop is still
+    // waiting for an ad, so it tells whose loop a release may cancel.
+    private var loopContainerRef: WeakReference<FrameLayout>? = null
 
     private var lastPlacement: String = ""
     private var lastRequestTime: Long = 0
@@ -85,6 +91,8 @@
 
     /**
      * 展示原生广告（ComponentActivity 中轮询 / 其他情况单次加载）
+     *
+     * 轮询跟随 Activity 的生命周期；若容器先于 Activity 销毁，应调用 [releaseNative]
      */
     fun showNative(placementID: String, nativeAdContainerView: FrameLayout, nativeListener: BaseNative.NativeListener) {
         // Layout keys: 1 maps to the small layout and 2 to the big one.
@@ -97,13 +105,18 @@
             synchronized(this) {
                 // 容器未被占用 → 启动轮询展示
                 if (containerRef == null || containerRef!!.get() != nativeAdContainerView) {
-                    loopJob?.cancel()
+                    stopLoop()
                     val activity = nativeAdContainerView.context as androidx.activity.ComponentActivity
                     // Because the loop runs in lifecycleScope, it ends with the activity as well
                     // as on cancel.
-                    loopJob = activity.lifecycleScope.launch {
+                    val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
                         loopShow(nativeAdContainerView, placementID, map, true, nativeListener)
                     }
+                    // The first pass can run inside start(), and its listener may already call
+                    // releaseNative, so the job and its container are recorded before that.
+                    loopJob = job
+                    loopContainerRef = WeakReference(nativeAdContainerView)
+                    job.start()
                 } else {
                     nativeListener.onShowResult(false)
                 }
@@ -120,8 +133,40 @@
     }
 
     /**
+     * 释放容器：停止该容器的轮询，并解除其展示占用
+     *
+     * 供容器先于 Activity 销毁的页面调用（如 Fragment 的 onDestroyView、弹窗关闭时）。
+     * 其他容器的轮询和占用不受影响，重复调用无副作用。
+     *
+     * 释放后同一容器可再次调用 [showNative]，但 [requestNative] 的 1 秒防抖依然有效。
+     * 本方法不回调监听器，不移除容器内的视图，也不撤回已提交给广告管理器的请求。
+     *
+     * @param nativeAdContainerView  传给 [showNative] 的展示容器
+     */
+    @Synchronized
+    fun releaseNative(nativeAdContainerView: FrameLayout) {
+        // Another container may have taken over the loop in the meantime, and that loop must go on.
+        if (loopContainerRef?.get() === nativeAdContainerView) {
+            stopLoop()
+        }
+        // The claim is checked separately, because a container keeps it after its loop has ended.
+        if (containerRef?.get() === nativeAdContainerView) {
+            containerRef = null
+        }
+    }
+
+    /**
+     * 取消当前轮询（如有）并清除对应的容器记录，调用方需持有本对象的锁
+     */
+    private fun stopLoop() {
+        loopJob?.cancel()
+        loopJob = null
+        loopContainerRef = null
+    }
+
+    /**
      * 广告轮询展示（协程实现）
-     * 逻辑：每秒检测一次，直到成功或超时（默认30秒）
+     * 逻辑：每秒检测一次，直到成功、超时（默认30秒）或容器被释放
      */
     private suspend fun loopShow(
         container: FrameLayout,
